The out-stock day total can only be asked for one day at a time, so anyone building a weekly or other multi-day overview has to repeat the call and keep track of which totals belong to which day. Let callers request totals for several days together, kept separate per day and in the order requested, with a repeated day counted once. The single-day query must keep working unchanged.

Today queryOutStockDayTotal takes one date String and returns a List of ConsumableOutStockTotalRes. That is enough for a single day, but a caller who wants a week must loop, remember which list came from which date, and decide what to do when the same date turns up twice. Nothing in the signature says that the returned rows carry their day, so simply concatenating the lists probably loses that information. The gap is in the contract, and every multi-day caller would have to fill it separately.

I want the several-day question on the service itself, as a default method named queryOutStockTotalByDays that builds on the single-day one. An abstract method would oblige ConsumableOutStoreServiceImpl to supply a body before anything compiles, and probably a new mapper query too. A default method leaves that class as it is, and it guarantees that a day's totals mean the same thing through both routes, because both go through queryOutStockDayTotal. The price is one lookup per distinct day. That seems fair for a week or a month; a much longer period would deserve a single grouped query, and the implementation can override the default if that need arises.

For the argument I prefer a list of date strings to a start and end LocalDate. The existing parameter is a plain String whose expected format is not stated, so a range would force me to pick a formatter and possibly get it wrong. Passing the caller's own strings through avoids that, and it also permits days that are not consecutive. The result is a Map keyed by those same strings, and a LinkedHashMap keeps them in the order requested, which a table or chart needs.

Take the dates "2024-03-01", "2024-03-02" and "2024-03-01" again. With the present method the caller makes three calls, or filters the repeat first, and holds loose lists. With the new method there are two lookups and a map with two keys, "2024-03-01" first. If the second day had no out-stock and the single-day query returns an empty list, "2024-03-02" still appears with that empty list, so a quiet day is not mistaken for one nobody asked about. An empty input gives an empty map and no lookup. I check containsKey instead of using computeIfAbsent, because the latter would drop a day whose lookup returned null.

Repeats are recognised by string equality only, so two spellings of one day would stay two entries; the comment should say so. One thing to check is whether the implementation puts proxy-based annotations on the single-day method, since a call from inside the service would probably bypass them. A test should stub queryOutStockDayTotal, let the default method run, and pin down key order, one lookup per distinct date, an empty day being kept, and the empty input.

@@ -24,7 +24,9 @@
 import com.valdanix.jinyuan.consumable.dto.response.ConsumableOutStorePage;
 import com.valdanix.jinyuan.consumable.dto.response.PurchaseConsumableProcessRes;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -60,7 +62,32 @@
 
     List<PurchaseConsumableProcessRes> processDiagram(Long id, String tenantId);
 
+    /**
+     * Covers a single day. For several days at once, see queryOutStockTotalByDays.
+     */
     List<ConsumableOutStockTotalRes> queryOutStockDayTotal(String date);
+
+    /**
+     * Returns the totals of several days, keyed by the date strings exactly as they were passed
+     * in and in the order in which they were passed. Each date takes the same form as in
+     * queryOutStockDayTotal, and the days need not be consecutive.
+     *
+     * A date that is repeated is looked up once and keeps its first position. Dates are compared
+     * as strings, so two spellings of one day count as two dates. A day without totals keeps its
+     * entry, and an empty list of dates gives an empty map.
+     *
+     * This runs one lookup per distinct date, so it is meant for overviews of a week or a month
+     * rather than for very long periods.
+     */
+    default Map<String, List<ConsumableOutStockTotalRes>> queryOutStockTotalByDays(List<String> dates) {
+        Map<String, List<ConsumableOutStockTotalRes>> totals = new LinkedHashMap<>();
+        for (String date : dates) {
+            if (!totals.containsKey(date)) {
+                totals.put(date, queryOutStockDayTotal(date));
+            }
+        }
+        return totals;
+    }
 
     Boolean updOutStockDetail(List<ConsumableOutStockDetailReq> req);
 
